A multi-pass calendar state takes its travel days only at construction, and it keeps the available range it first works out. When a travel day is added, removed or becomes unused while the calendar is open, the state goes stale. The only remedy is a new instance, which loses the user's focus and selection.

Let callers give an existing state a new list of travel days, so that marks and available range follow it. UNUSED days stay ignored, and the focus is kept. A selection that can no longer be picked returns to the pass start date. Construction behaves as before.

The state is fixed to the travel days it receives at construction. `travelDays` is a `val` that the init block fills by filtering `_currentTravelDays`, and the available range sits behind a `Lazy` that computes its pair once. The class comment says so itself: the range is never refreshed, and a new instance is needed if the travel days change.

That is awkward because travel days are what a user changes on an active pass. The details screen builds the state from the pass and its days, so any change to those days means building another one. A new instance starts with `selectedDate` on the pass start date and with `focusedDate` at whatever the constructor argument says, which is null by default. The caller then has to copy both values across by hand, or the user loses their place.

Two things have to change together. If only `travelDays` were replaceable, the marks would probably follow, since `isMarked` is fed by that list, but the `Lazy` would still return bounds derived from the old days once it had been read. If only the range were recomputed, it would read the same old list again. So I want one operation, `updateTravelDays`, that swaps the list and discards the cached range in the same call.

Take an unrestricted pass with no focused date and a single travel day on 10 June, where today is 1 June. Under the present lines, the first read of the range calls `minDateFor` and `maxDateFor` with 10 June and caches the result. If the user then deletes that day, `travelDays` still contains 10 June and the cached pair is still the one built around it. With the new lines, passing an empty list leaves `travelDays` empty, and the next read takes the empty branch and gives 1 June to `LocalDate.MAX`.

The opposite direction matters as well. Start the same pass with no travel days: the first read caches 1 June to `LocalDate.MAX`, so a date years ahead lies within the range. After the user adds 10 June, the present state still holds that open-ended pair, although a state built from the new list would take its bounds from `minDateFor` and `maxDateFor`. After `updateTravelDays` with the new list, the existing state computes exactly what a fresh one would, because both go through `computeAvailableRange`.

I could drop the cache and compute the range on every read, which would also remove the staleness. But the calendar probably asks about every day cell it draws, and the general branch sorts the travel days each time. Replacing the `Lazy` when the days change keeps that work at once per list of days. It also keeps the range out of the constructor, so building a state still does not call `maxDateFor`.

Because a `Lazy` cannot be reset, `availableRangeLazy` becomes a `var`, and the update assigns it a fresh one. Both the initializer and the update need the same calculation, so the `when` moves into `computeAvailableRange`. I keep its branches and their order as they are, including the destructuring in which the `minDateFor` result is called `upperBound` and the `maxDateFor` result `lowerBound`. Those names look crossed at first glance, but the pair puts `maxDateFor` first today, and this work has no reason to alter it.

The UNUSED rule must not drift between construction and update. If the update stored its argument directly, a day switched to `DayStatus.UNUSED` would count as a travel day again and could narrow the range. A small helper, `countedTravelDays`, holds the filter, and both paths call it. Since `filter` returns a new list, a caller that later modifies the list it passed in does not change the state without calling the update.

For callers, `travelDays` stays readable with the same type, but it becomes a `var` with a private setter. A public setter would let someone assign an unfiltered list and bypass the range refresh, which is the very inconsistency I am trying to remove. The constructor signature does not change, so the existing construction from a pass and its days compiles and yields the same initial state.

The focus and the selection need separate decisions. The comment on `focusedDate` says that only callers or `reset` change it, and `displayDate` shows it, so the update leaves it alone. Moving it would make the calendar jump simply because a travel day was saved. If the focused date falls outside the new bounds, it is still only the date being displayed, and the caller can move it.

The selection is different, because it is what the user is about to act on. If the new days narrow the range and the selected date falls outside it, keeping that selection would offer a date that `isInAvailableRange` refuses. In that case I set it to `startDate`, the value that `reset` and the init block already use. A selection that still passes stays where it is, and a null selection stays null, because the caller must have cleared it on purpose. A selection that already fails the check before the update, for instance one in the past, also returns to the start date. That is reasonable, because it cannot be picked either way.

Checking the selection means that the update reads the new range straight away whenever the selection is today or later, so the range is no longer lazy at that moment. If the travel days lie so far apart that the bounds contradict each other, the check probably fails inside the update, rather than on the first cell drawn afterwards. The list and the `Lazy` are both replaced before the check, so a later update with sensible days still starts clean. For a restricted pass the range is start to end whatever the days are, so an update can alter the marks there but not the bounds.

I add no locking. The default `lazy` guards its own computation, but swapping the list and the `Lazy` is two separate assignments. The state is probably used only from the main thread, where the calendar is drawn, and `focusedDate` and `selectedDate` are already plain mutable properties. The class comment has to change too, since it tells readers to build a new instance.

A test should read the range before updating, because a test that never reads it first would pass even if the `Lazy` were not replaced. It should cover going from one day to none, from none to one, and a day whose status becomes UNUSED, and compare each result with a freshly built state. It should also pin that the focus survives, that a selection still in range survives, that one pushed out of range becomes `startDate`, and that a null selection stays null. A restricted pass deserves one case to show that its bounds do not move.

@@ -1,9 +1,10 @@
 /*
  * Calendar state for a pass that is already active. It derives the first possible date, an
  * optional restriction to the pass's start–end window, and the bounds a user may pick from. Travel
- * days marked UNUSED are dropped on construction. The result feeds isMarked and
- * isInAvailableRange. The available range is computed lazily, once, and never refreshed; a new
- * instance is needed if the travel days change.
+ * days marked UNUSED are dropped, both on construction and in updateTravelDays. The result feeds
+ * isMarked and isInAvailableRange. The available range is computed lazily, once per list of travel
+ * days; updateTravelDays replaces the list and discards the range, so the same instance can be
+ * kept, with its focus and selection, when the travel days change.
  */
 package travel.calendar
 
@@ -28,7 +29,12 @@
      */
     var focusedDate: LocalDate?
 
-    val travelDays: List<CalendarTravelDay>
+    /**
+     * The days that count as travel days, never an UNUSED one. Replaced only through
+     * updateTravelDays, which keeps the available range in step with it.
+     */
+    var travelDays: List<CalendarTravelDay>
+        private set
     override var selectedDate: LocalDate?
     override val minDate: LocalDate
     override val firstPossibleDate: LocalDate
@@ -41,30 +47,11 @@
     val endDate: LocalDate
     /**
      * This initializer runs before the init block, but the lambda runs only on first access, after
-     * every field it reads has been assigned.
+     * every field it reads has been assigned. A Lazy can't be reset, so updateTravelDays puts a
+     * fresh one here.
      */
-    private val availableRangeLazy: Lazy<Pair<LocalDate, LocalDate>> = lazy {
-        when {
-            restricted -> {
-                Pair(startDate, endDate)
-            }
-            // With no travel days the range is open-ended, from today to LocalDate.MAX.
-            travelDays.isEmpty() -> {
-                Pair(LocalDate.now(), LocalDate.MAX)
-            }
-            else -> {
-                // Travel days are sorted by date, and the bounds come from minDateFor of the
-                // earliest day and maxDateFor of the latest.
-                val (upperBound, lowerBound) = travelDays.sortedWith(TravelDayDateComparator()).let {
-                    minDateFor(validityPeriod, it.first().date) to maxDateFor(
-                        validityPeriod,
-                        it.last().date
-                    )
-                }
-                Pair(lowerBound, upperBound)
-            }
-        }
-    }
+    private var availableRangeLazy: Lazy<Pair<LocalDate, LocalDate>> =
+        lazy { computeAvailableRange() }
 
     /**
      * Drops the focus but, unlike the single-pass state, puts the selection back on the pass start
@@ -73,6 +60,24 @@
     override fun reset() {
         focusedDate = null
         selectedDate = startDate
+    }
+
+    /**
+     * Replaces the travel days of a calendar that is already in use. UNUSED days are dropped, as on
+     * construction, and both the marks and the available range follow the new days.
+     *
+     * The focus is left alone. A selection that can't be picked under the new range goes back to
+     * the pass start date, as in reset; a null selection stays null.
+     */
+    fun updateTravelDays(currentTravelDays: List<CalendarTravelDay>) {
+        travelDays = countedTravelDays(currentTravelDays)
+        // The old Lazy may already hold bounds derived from the previous days.
+        availableRangeLazy = lazy { computeAvailableRange() }
+
+        val selected = selectedDate ?: return
+        if (!isInAvailableRange(selected)) {
+            selectedDate = startDate
+        }
     }
 
     /**
@@ -105,6 +110,40 @@
         return focusedDate == date
     }
 
+    /**
+     * Only days whose status isn't UNUSED count as travel days for marking and for the range.
+     */
+    private fun countedTravelDays(days: List<CalendarTravelDay>): List<CalendarTravelDay> {
+        return days.filter { it.selectionModeTravelDay != DayStatus.UNUSED }
+    }
+
+    /**
+     * Derives the bounds from the current travel days; read them through availableRange, which
+     * caches them.
+     */
+    private fun computeAvailableRange(): Pair<LocalDate, LocalDate> {
+        return when {
+            restricted -> {
+                Pair(startDate, endDate)
+            }
+            // With no travel days the range is open-ended, from today to LocalDate.MAX.
+            travelDays.isEmpty() -> {
+                Pair(LocalDate.now(), LocalDate.MAX)
+            }
+            else -> {
+                // Travel days are sorted by date, and the bounds come from minDateFor of the
+                // earliest day and maxDateFor of the latest.
+                val (upperBound, lowerBound) = travelDays.sortedWith(TravelDayDateComparator()).let {
+                    minDateFor(validityPeriod, it.first().date) to maxDateFor(
+                        validityPeriod,
+                        it.last().date
+                    )
+                }
+                Pair(lowerBound, upperBound)
+            }
+        }
+    }
+
     override val resolvedDate: LocalDate?
         get() = CalendarSelection.Defaults.resolveSelectedDate(this)
 
@@ -135,8 +174,7 @@
         startDate = pass.startDate!!
         endDate = pass.endDate!!
         selectedDate = startDate ?: throw InternalError("Active pass should have a start date")
-        // Only days whose status isn't UNUSED count as travel days for marking and for the range.
-        this.travelDays = _currentTravelDays.filter { it.selectionModeTravelDay != DayStatus.UNUSED }
+        this.travelDays = countedTravelDays(_currentTravelDays)
         this.focusedDate = focusedDate
     }
 
